The fullscreen image viewer draws its caption for as long as the screen is open, and the only gesture it answers is a tap, which closes it. A reader has no way to get the text out of the way to look at the picture alone. Let a long press hide the caption and another bring it back, without closing the viewer. Images without a caption should behave as they do now, and a reopened or recreated screen may start with its caption shown.

The root view has a single listener, a click listener that calls supportFinishAfterTransition. Nothing there answers a long press separately, so a user who holds a finger on the picture and lets go gets an ordinary click, and the viewer closes. The caption is faded in by animateImageText and is set to INVISIBLE only in the else branch, which serves a missing or empty text. So once there is a caption, the reader cannot put it aside.

A long press suits this best because the plain tap is already taken. Turning the tap into a toggle would take away the way people close the screen today. I put the listener on the same root view as the click listener, so both gestures cover the same area. The work goes into a protected method, in keeping with the other protected methods of this class, and it returns a boolean that the listener passes on. When it returns true, the framework treats the press as handled and sends no click on release, which is what keeps the viewer open. To bring the caption back I call animateImageText again, so it returns with the same fade as at the start and there is no second way of showing it.

Hiding needs one extra step. A view that still holds an animation can go on being drawn by its parent even when it is INVISIBLE. If the user presses while the fade is running, or if the animation resource keeps its end state, setting the visibility alone might leave the text on screen. I therefore call clearAnimation first. I use INVISIBLE and not GONE because the else branch already does, so the text keeps its layout space and the image does not shift.

With the caption "Cover of i1", a long press today ends in a click and closes the screen. With the new listener it hides the text and the screen stays; the next long press fades the text in again. With a null or empty caption there is nothing to toggle, so the method returns false, the press is not consumed, and the release still closes the viewer as it does now. The one difference a user may notice beyond the toggle is that holding and releasing over a captioned image no longer closes it. I do not store the hidden state, so after a rotation the caption appears again, which seems acceptable for a momentary choice.

A test can launch the activity with an IMAGE_TEXT extra, as an existing test already does, and call performLongClick on the root. It should pin down that the text view becomes INVISIBLE with no animation left, that the activity is not finishing, and that a second call makes the text visible. A case without a caption should check that performLongClick returns false.

@@ -63,6 +63,27 @@
 		}
 	}
 
+	/**
+	 * Hides the caption if it is showing, or fades it in again if it is hidden.
+	 *
+	 * @return false if there is no caption to toggle, true otherwise
+	 */
+	protected boolean toggleImageText() {
+		if (TextUtils.isEmpty(_imageText)) {
+			return false;
+		}
+
+		if (_textView.getVisibility() == View.VISIBLE) {
+			// An invisible view is still drawn while it holds an animation, so the fade-in has to
+			// be cleared first.
+			_textView.clearAnimation();
+			_textView.setVisibility(View.INVISIBLE);
+		} else {
+			animateImageText();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so these calls come before
@@ -117,6 +138,13 @@
 					StoreKitFullscreenDialog.this.supportFinishAfterTransition();
 				}
 			});
+			rootFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					// A handled long press is not followed by a click, so the screen stays open.
+					// Without a caption the press is left to the click listener.
+					return toggleImageText();
+				}
+			});
 		}
 		// The image is requested before the transition hook and the caption animation run.
 		updateImage();
